The sticky date header in the challenge operation record screen is hard to follow. The scroll listener packs two jobs into one `onScrolled` body: picking the date to show and working out how far to push the header. The offset logic then sets the translation in three separate branches, two of which reset it to zero. The first-date formatting is buried inline in `initViews`. Please restructure this so each step reads on its own and the offset rule appears once. Displayed dates, header movement and visibility must behave exactly as they do today.

Today `onScrolled` in `RvScrollListener` does two unrelated things one after the other. First it takes child 0 of the RecyclerView. If that child has a content description, it makes `mRl_header` visible and copies the description into `mTv_date`. Then it probes one pixel below the header at its horizontal centre with `findChildViewUnder`. If the row found there carries a tag, it computes `deltaY` as the row's top minus the header's measured height. It then walks a nested if/else. For tag 2 with a positive top, the header translation is `deltaY`. For tag 2 with a top of 0 or less it is 0, and for any other tag it is also 0. So the same `setTranslationY(0)` call appears in two branches, and `deltaY` is computed even on paths that never use it.

The rule hidden in those branches is short. The header shifts by `top - headerHeight` only when the probed row is a group row (tag 2) whose top is still above 0. In every other case where a tagged row was found, it rests at 0. I want the code to say exactly that, in one expression assigned once. I also want the date step and the offset step to be separate named methods inside the listener, so `onScrolled` just calls them in the same order as before.

The early-exit structure has to mirror the original guards exactly. The date step returns early when child 0 is null or has no content description. In that case the original also left visibility and text alone. The offset step returns early when no row is under the probe point or that row has no tag. The original also skipped `setTranslationY` entirely then and left the previous translation in place. It would be a behaviour change to reset the translation to 0 on those paths, so I deliberately do not. The `(int)` cast of the tag stays as it is.

I read the measured height once into a local and use it both for the probe point and for the offset. Within a single `onScrolled` call nothing remeasures the header between the two reads, so the value is the same. The translation stays an int handed to `setTranslationY`, as before.

One example shows the offset rule is unchanged. Take a header 40 px tall and a probed row tagged 2 whose top is 25. The present lines give `deltaY` = 25 − 40 = −15, take the tag-2, top-positive branch and translate by −15. The new expression gives `tag == 2 && top > 0`, which is true, so the translation is again −15. With the same row at top 0, the old code takes the inner else and sets 0, and the new expression's condition fails, so it is 0 too. A row tagged 1 at top 25 gives 0 from the outer else today and 0 from the new expression.

The other piece of header logic sits in `initViews`. It seeds `mTv_date` from the first record by taking the first 10 characters of `getOperationLocalTime()` and turning dashes into dots. That rule was explained only by a comment beside an inline chain of calls. I move it into a small static helper next to the RecyclerView setup, so the header's two sources of text, the initial seed and the scroll updates, are each one line that names what they do. For a local time "2018-03-05 12:30:00" the present code shows "2018.03.05" and the helper returns the same string. The guard `mDatas != null && mDatas.size() > 0` stays in `initViews`, so an empty result still leaves the layout's default date text.

I considered a different route: a single method that both sets the header text and makes the header visible, shared by `initViews` and the listener. That would look like deduplication, but `initViews` today never touches visibility. Making the header visible there would change what the screen shows before the first scroll. So the initial path only formats and sets text, and visibility stays with the scroll path.

The helper keeps the same edge behaviour as the inline code. A local time shorter than 10 characters still throws from `substring`, exactly as now. I do not add a guard, because that would be a separate change and the stored format is expected to start with a full date. The ID line, the data loading and the click handling are outside this restructuring and stay as they are.

Nothing outside the activity depends on these members. The listener is an inner class and the new methods are private. Other screens only start this activity with a plain intent, so nothing they rely on changes.

A test should pin the two rules that are now isolated. The date helper should turn "2018-03-05 12:30:00" into "2018.03.05". For the offset, with a 40 px header, tag 2 at top 25 gives −15, tag 2 at top 0 gives 0, and tag 1 at top 25 gives 0. A scroll where the probe finds no tagged row should leave the previous translation untouched.

@@ -79,10 +79,8 @@
         }
 
         if (mDatas != null && mDatas.size() > 0) {
-            // The first record in id-descending order supplies the initial header date: its first
-            // 10 characters with dashes turned to dots, so a time beginning "yyyy-MM-dd" shows as
-            // "yyyy.MM.dd".
-            mTv_date.setText(mDatas.get(0).getOperationLocalTime().substring(0, 10).replace("-", "."));
+            // The first record in id-descending order supplies the initial header date.
+            mTv_date.setText(toHeaderDate(mDatas.get(0).getOperationLocalTime()));
         }
 
         initXrecyclerView();
@@ -100,6 +98,14 @@
         mAdapter = new ChallengeOperationRecordAdapter(this, mDatas);
         mXrv.setAdapter(mAdapter);
         mXrv.addOnScrollListener(new RvScrollListener());
+    }
+
+    /**
+     * Takes the first 10 characters of a local time with dashes turned to dots, so a time
+     * beginning "yyyy-MM-dd" shows as "yyyy.MM.dd".
+     */
+    private static String toHeaderDate(String operationLocalTime) {
+        return operationLocalTime.substring(0, 10).replace("-", ".");
     }
 
     private void initEvents() {
@@ -146,34 +152,41 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Child 0 is the topmost visible row; its content description carries the date text
-            // that the sticky header should show.
+            updateStickyDate(recyclerView);
+            updateHeaderOffset(recyclerView);
+        }
+
+        /**
+         * Child 0 is the topmost visible row; its content description carries the date text that
+         * the sticky header should show.
+         */
+        private void updateStickyDate(RecyclerView recyclerView) {
             View stickyInfoView = recyclerView.getChildAt(0);
-            if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                mRl_header.setVisibility(View.VISIBLE);
-                mTv_date.setText(String.valueOf(stickyInfoView.getContentDescription()));
+            if (stickyInfoView == null || stickyInfoView.getContentDescription() == null) {
+                return;
             }
-            // Probes one pixel below the header's bottom edge, at its horizontal centre, to find
-            // the row that is about to slide under the header.
-            View transInfoView = recyclerView.findChildViewUnder(mRl_header.getMeasuredWidth() / 2, mRl_header.getMeasuredHeight() + 1);
-            if (transInfoView != null && transInfoView.getTag() != null) {
-                int tag = (int) transInfoView.getTag();
-                // With a header 40 px tall and a probed row top at 25, deltaY is -15 and the
-                // header shifts up 15 px, as if pushed by the next group.
-                int deltaY = transInfoView.getTop() - mRl_header.getMeasuredHeight();
-                // 2 为带日期分组头的条目
-                if (tag == 2) {
-                    // Once the group row's top reaches 0 or less, the header snaps back, and the
-                    // content-description step above then shows the new group's date.
-                    if (transInfoView.getTop() > 0) {
-                        mRl_header.setTranslationY(deltaY);
-                    } else {
-                        mRl_header.setTranslationY(0);
-                    }
-                } else {
-                    mRl_header.setTranslationY(0);
-                }
+            mRl_header.setVisibility(View.VISIBLE);
+            mTv_date.setText(String.valueOf(stickyInfoView.getContentDescription()));
+        }
+
+        /**
+         * Probes one pixel below the header's bottom edge, at its horizontal centre, to find the
+         * row that is about to slide under the header. Without a tagged row there, the current
+         * translation is left as it is.
+         */
+        private void updateHeaderOffset(RecyclerView recyclerView) {
+            int headerHeight = mRl_header.getMeasuredHeight();
+            View transInfoView = recyclerView.findChildViewUnder(mRl_header.getMeasuredWidth() / 2, headerHeight + 1);
+            if (transInfoView == null || transInfoView.getTag() == null) {
+                return;
             }
+            int tag = (int) transInfoView.getTag();
+            int top = transInfoView.getTop();
+            // 2 为带日期分组头的条目: while its top is still positive it pushes the header up by the
+            // overlap, so a 40 px header over a row top at 25 shifts up 15 px. At 0 or less, and
+            // for any other row, the header snaps back and the date step shows the new group.
+            int translationY = (tag == 2 && top > 0) ? top - headerHeight : 0;
+            mRl_header.setTranslationY(translationY);
         }
 
     }
